The oil list adapter accepts a tap listener through setsubClickListener, but nothing ever calls it. Tapping an oil row never reaches the screen that registered the listener, so the screen cannot learn which grade was picked from the adapter. While binding a row, getView also builds a throwaway array of names that repeats the current row's name and is never used. A tap on a row's name should reach the registered listener with that row's position and oil name. Moving the highlight stays the caller's job. Rows should behave as today when no listener is set.

The adapter keeps a SubClickListener field that setsubClickListener fills, and the interface has a method, OntopicClickListener, that takes the view, an isSubItem flag, a position and a name. Nothing in getView or anywhere else in the class calls that method. A screen can register a listener and wait for taps that never come. The parameters clearly describe a tapped oil row: which row, and the oilName shown in it. So the missing call is a bug in the adapter's own job, not a feature request.

Near the end of getView there is a loop that looks like an unfinished attempt at collecting names. It sizes a String array to lists.size() but fills every slot with lists.get(position).oilName rather than lists.get(i).oilName. For example, with three entries "92#", "95#" and "0#", binding position 2 builds ["0#", "0#", "0#"], and then the array is discarded. It costs a loop over the whole list on every row bind and produces nothing. The name the listener needs is simply lists.get(position).oilName, which setText already uses one line above. I am replacing that loop with the click wiring rather than keeping it alongside.

For the wiring, the simplest approach is a fresh anonymous listener in every getView call that captures the final position. That allocates a listener per bind, and views get rebound constantly while scrolling. Instead I attach one listener when a row is inflated, in the convertView == null branch, and let it read a position stored in the ViewHold. getView writes holder.position = position on every bind, so a recycled view always reports the row it currently shows, not the one it was created for. ViewHold gets an int position that starts at -1, so an unbound holder cannot pass for row 0.

The listener delegates to a private onRowClicked(View, int). It does nothing if no listener is registered, or if the position is outside 0..lists.size()-1. The second check matters because the adapter holds the caller's list by reference. If the caller shrinks the list and a tap lands before the refresh, a holder may still carry a stale position. Ignoring that tap is better than an IndexOutOfBoundsException from lists.get. For a valid tap it calls OntopicClickListener(v, false, position, lists.get(position).oilName). isSubItem is always false because this flat list has no sub rows, and I say so in the method's comment so nobody wonders what true would mean.

I decided not to move the highlight inside onRowClicked. The class header says the caller picks the highlighted row through setSelectindex, and selectindex is a public field some screen probably drives from its own state. Silently calling setSelectindex on tap would change which row is drawn in commodity_listitem_ck for any caller that manages selection differently. The listener gets the position, so a caller that wants tap-to-highlight can call setSelectindex(position) from its callback. The header comment now says taps are reported and that the adapter does not move the highlight itself.

There is one side effect of View.setOnClickListener to handle. On Android it marks the view clickable, and a clickable child consumes the touch. Because the listener is now attached at inflate time, item_name would swallow taps even when no one has registered a SubClickListener. A ListView onItemClick set up by the hosting screen would then probably stop firing for taps on the name. To keep today's behaviour for such screens, getView calls holder.tv_type.setClickable(subClickListener != null) on every bind, after the listener was attached. With no listener the TextView is not clickable, and touches fall through to the list as before.

That per-bind check only helps if rows are rebound when the listener changes. A screen that calls setsubClickListener after the list is already on screen would otherwise see visible rows stay non-clickable until they scroll. So setsubClickListener now calls notifyDataSetChanged, the same way setSelectindex does. Passing null clears the listener and turns clickability off on the next rebind. A caller will notice the extra refresh, but it is cheap and it matches how setSelectindex already behaves.

When a listener is set, taps on the name go to it rather than to the list's own item click. That is the point of registering one. Whether any screen relies on both at once still has to be checked, but a screen that sets this listener presumably wants these taps.

Here is a concrete case. Take a list of "92#", "95#", "0#" with a listener registered and selectindex left at 0. Today, tapping the second row does nothing in the adapter, the listener is silent, and the first row stays highlighted. Afterwards the same tap calls OntopicClickListener(tappedView, false, 1, "95#"). The highlight still sits on row 0 until the callback calls setSelectindex(1). With no listener registered, the TextView is non-clickable and the tap behaves exactly as it does today.

Recycling is the edge case most worth checking. Suppose a view is inflated for row 0, scrolled off, and rebound to row 7. Its holder.position becomes 7, and the listener created at inflate time, which closed over the holder rather than a position, reports 7 and the name of entry 7. A view whose holder still carries a position past the end after the list shrank gets its tap dropped by the bounds check in onRowClicked.

The comments need to follow the code. The class header gains a sentence about taps. The comment above the inflate branch now says the click listener is attached once per inflated row and reads the holder's position. The new clickability line carries a short comment on why it exists. ViewHold's comment mentions the stored position, and the interface gets a comment saying what position and name mean. The rest of the class stays as it is: setSelectindex, getCount, the styling branches and timeStamp2Date.

A test, most naturally a Robolectric one, should set a list of three names, register a recording listener, and obtain row views through getView. It should then check that performClick on the item_name view of position 1 records (false, 1, "95#"). It should also rebind that same convertView to position 2 and check that the next click records position 2 with "0#". Without a listener, the TextView should report isClickable() false. After calling setsubClickListener with a listener and rebinding, it should report true. Finally, shrinking the backing list and clicking a holder with a stale position should record nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of oil price entries by name, with one row at a time drawn in a highlighted style.
- * The caller picks that row through setSelectindex, which refreshes the list. getView reuses row
- * views through a small holder cached in each view's tag. A static helper formats a millisecond
- * timestamp as text.
+ * The caller picks that row through setSelectindex, which refreshes the list. A tap on a row's
+ * name is reported to the SubClickListener, when one is set, with the row's position and oil
+ * name; the adapter does not move the highlight itself. getView reuses row views through a small
+ * holder cached in each view's tag. A static helper formats a millisecond timestamp as text.
  */
 package com.zalnovio.rongshi.adapter;
 
@@ -46,8 +47,13 @@
 
     private JymsgskuAdapter.SubClickListener subClickListener;
 
+    /**
+     * Registers the listener that hears taps on a row's name, or clears it with null. The list is
+     * refreshed so rows already on screen become clickable, or stop being clickable, at once.
+     */
     public void setsubClickListener(JymsgskuAdapter.SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +75,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold holder = null;
         // A row is inflated and its TextView cached in the tag only when convertView is null. A
-        // reused view gets its holder back from the tag instead.
+        // reused view gets its holder back from the tag instead. The click listener is attached
+        // once per inflated row and reads the position stored in the holder, so a reused view
+        // always reports the row it currently shows.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_jymsgsku, null);
             holder = new ViewHold();
             holder.tv_type = convertView.findViewById(R.id.item_name);
+            final ViewHold clickHolder = holder;
+            holder.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHold) convertView.getTag();
@@ -90,13 +105,29 @@
         }
 
         holder.tv_type.setText(lists.get(position).oilName);
-        String[] arr = new String[lists.size()];
-        for (int i  = 0; i < lists.size(); i++) {
-            arr[i]=lists.get(position).oilName;
-        }
+        holder.position = position;
+        // setOnClickListener makes the TextView clickable, which would keep touches from reaching
+        // the list itself. Rows only take clicks while a listener is registered.
+        holder.tv_type.setClickable(subClickListener != null);
 
         return convertView;
     }
+    /**
+     * Reports a tap on the row at the given position to the registered listener. A position that
+     * no longer lies in 0..getCount()-1, for example after the list shrank without a refresh, is
+     * ignored. The rows of this list have no sub items, so isSubItem is always false.
+     */
+    private void onRowClicked(View v, int position) {
+        if (subClickListener == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        subClickListener.OntopicClickListener(v, false, position, lists.get(position).oilName);
+    }
+
+    /**
+     * Hears taps on a row's name. position is the adapter position of the tapped row and name is
+     * its oil name as shown in the row.
+     */
     public interface SubClickListener {
         void OntopicClickListener(View v, boolean isSubItem, int position, String name);
     }
@@ -115,10 +146,12 @@
     }
 
     /**
-     * Caches the name TextView so findViewById runs once per inflated row.
+     * Caches the name TextView so findViewById runs once per inflated row, and the position the
+     * row was last bound to so its click listener reports the right entry.
      */
     private static class ViewHold {
 
         private TextView tv_type;
+        private int position = -1;
     }
 }
